Saved bridge servers are matched loosely and inconsistently. Every lookup, update and delete uses LIKE, so a name such as "Home_PC" collides with "HomeXPC", and deleting a server without a PC GUID whose name contains % can remove other servers at the same IP. Saving decides whether a server exists by its IP but updates by its PC GUID, so a PC that changes address gets a second row, which then takes up one of the few slots in the recent list. A server with no PC GUID, IP or name also never matches. Servers should be matched on their full value, still ignoring ASCII case, and identified the same way for the existence check and the write: by PC GUID when present, by IP otherwise. A missing value should match a stored NULL.

Every method in this DAO that selects rows builds its where clause from LIKE with bound arguments: `queryByPcGuid`, `queryByIp` and `queryByName`, the updates in `update` and `updateName`, and both branches of `delete`. The header comment already admits the consequence. SQLite folds ASCII case under LIKE, which is probably intended, but it also treats % and _ inside the bound value as wildcards, which nobody intends for an IP, a GUID or a user-chosen server name.

The wildcard problem is easy to show with names, because users type them. Say one stored row is named "HomeXPC" and a user renames another server to "Home_PC". `updateName` first runs `queryByName`, and "NAME LIKE 'Home_PC'" matches "HomeXPC" because _ stands for any single character. The method returns -1 and the rename is refused as a duplicate. Worse, `delete` on an item without a PC GUID uses "IP LIKE ? AND NAME LIKE ?". An item named "Office%" then deletes every server at that IP whose name starts with "Office".

The second problem is in `insertOrUpdate`. Its existence check calls `queryByIp`, but `update` matches on the PC GUID. Take a stored row with IP 192.168.0.10 and PC GUID A, and save an item with IP 192.168.0.20 and PC GUID A, which happens whenever a PC gets a new address. The IP lookup finds nothing, so `insert` adds a second row for the same PC. The next save of that PC finds a row by IP, and `update` then overwrites both rows by GUID, leaving two identical entries. `queryAllSorted` caps its result with LIMIT 5, so these duplicates push real servers out of the list the fragments show. The existing fallback covers the reverse case: same IP, different GUID, update changes 0 rows, insert follows.

The third problem is null values. `delete` binds `item.getName()` and `item.getIp()` without checking them. `update` and `updateName` bind `item.getPcGuid()`, which may be null. A null bound into LIKE compares against NULL and never matches. On the query path, Android rejects a null selection argument outright, so `queryByIp` probably throws for an item with no IP. A server saved without a PC GUID therefore cannot be renamed, because the update by GUID changes nothing. It also cannot be deleted once its name is null.

I want one matching rule for the whole class. Each column must equal its value in full, compared with "= ? COLLATE NOCASE". For a null value the condition becomes "IS NULL" and binds no argument. NOCASE folds ASCII letters only, the same folding LIKE applies here, so "ABC" still matches "abc" for GUIDs and names. The one behaviour that goes away is wildcard expansion, which is the point. I considered plain "=" but rejected it. It would quietly stop matching rows whose stored GUID differs from the incoming one only in letter case, which LIKE matches today, and that would create new duplicates.

To keep this in one place I am adding two small private helpers. One builds the clause from parallel arrays of columns and values, joining the terms with AND. The other returns the non-null values in order, so the placeholders and arguments always line up. `delete` needs two columns in its IP-and-name branch, so the helpers take arrays rather than a single pair. An empty argument array is fine for both `query` and `update`.

For identity I am adding a rule used by both halves of `insertOrUpdate`: the PC GUID when the item has one, the IP otherwise. A private query by that key replaces the `queryByIp` call in the existence check, and `update` matches on the same key. In the example above, the lookup by GUID A now finds the stored row and `update` rewrites it with IP 192.168.0.20, leaving one row. In the reverse case, same IP with GUID B against a stored GUID A, the lookup by B finds nothing and the item is inserted, which is the same outcome as today. The `rowId == 0` fallback now covers only a row disappearing between the check and the write. I am keeping it and fixing its comment, which currently describes a case the new lookup no longer produces.

I considered keeping the IP-based check and making `update` match by IP instead. That would merge two different PCs that happen to share an address, for example on a re-used DHCP lease, and the GUID is the more reliable identity whenever it exists. Falling back to IP only without a GUID is the closest thing to an identity such an item has.

`updateName` uses the same key for its write. With a GUID nothing changes apart from the matching rule. Without one, the rename now lands on the row at the item's IP instead of silently touching nothing. Had I used "IS NULL" on the GUID there, every GUID-less server would have been renamed at once, which is clearly wrong. The uniqueness pre-check through `queryByName` keeps its meaning. A name already present, compared whole and ignoring ASCII case, still returns -1, and renaming a server to its own current name is still refused, as today.

`delete` keeps its two-branch rule: GUID alone when present, IP and name together otherwise. Only the comparison changes, and a null IP or name now matches a stored NULL instead of nothing. I am keeping the `whereCluase` and `whereArgs` locals to stay close to the existing shape of the method, and building a local values array in the else branch so the clause and arguments come from the same values.

One edge case needs thought. An item without a GUID whose IP matches a stored row that does have a GUID is now treated as that server, and `update` overwrites the stored GUID with null. Previously the update by a null GUID changed nothing and a duplicate row was inserted. I think taking over the row is the better reading, because the user entered the same address. It does mean a later save that carries the GUID finds nothing by GUID and inserts again, since the stored GUID is now null. That is worth a test so the behaviour is deliberate.

The public signatures do not change. `queryByPcGuid`, `queryByIp` and `queryByName` still open the helper and return an open Cursor, and `insert`, `deleteAll` and `queryAllSorted` are untouched. The fragments and the activity test keep compiling. They now get exact matches and fewer duplicate rows. The header comment describes LIKE and wildcards and must be rewritten, along with the comments in `insertOrUpdate`, `update`, `delete` and `updateName` that name the old keys. The helpers need ArrayList and List, so two java.util imports join the file.

A test should pin down several cases. Saving GUID A at .10 and then at .20 leaves one row in `queryAllSorted`, with IP .20. Renaming to "Home_PC" succeeds while "HomeXPC" exists, but renaming to "homexpc" is refused. Deleting a GUID-less item named "Office%" removes only that exact row. A GUID-less item with a null name can be saved, queried and deleted without an exception. The existing test already resets the static helper between runs, so each case can start from an empty table.

@@ -4,8 +4,10 @@
  * when needed and calls openDatabase, which raises the shared reference count. Write methods wrap
  * their statement in a transaction, log and swallow exceptions, and most call close afterwards.
  * Query methods return an open Cursor and leave the connection open for it to read from. Matching
- * uses LIKE with bound arguments, so SQLite compares ASCII letters without regard to case and
- * treats % and _ in a value as wildcards.
+ * compares whole values with bound arguments under NOCASE collation, so SQLite compares ASCII
+ * letters without regard to case while % and _ in a value are ordinary characters. A null value
+ * matches rows whose column is NULL. A server is identified by its PC GUID when it has one and by
+ * its IP otherwise.
  */
 package com.fenmevik.withgombridge.db;
 
@@ -17,6 +19,9 @@
 import com.fenmevik.utils.Logger;
 import com.fenmevik.withgombridge.json.GomBridgeServerItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BridgeServerDao {
 
 	private static final String TAG = "BridgeDBUtil";
@@ -27,6 +32,72 @@
 	private static BridgeDbHelper helper = null;
 
 	/**
+	 * Builds a where clause that requires every column to equal its value in full. NOCASE keeps
+	 * the ASCII case-insensitivity of LIKE, while % and _ in a value are ordinary characters. A
+	 * null value matches rows whose column is NULL and takes no bound argument.
+	 */
+	private static String matchClause(String[] columns, String[] values) {
+		StringBuilder clause = new StringBuilder();
+		for(int i = 0; i < columns.length; i++) {
+			if(i > 0)
+				clause.append(" AND ");
+			clause.append(columns[i]);
+			if(values[i] == null)
+				clause.append(" IS NULL");
+			else
+				clause.append(" = ? COLLATE NOCASE");
+		}
+		return clause.toString();
+	}
+
+	/**
+	 * Returns the non-null values in order, one for each placeholder of matchClause.
+	 */
+	private static String[] matchArgs(String[] values) {
+		List<String> args = new ArrayList<String>();
+		for(String value : values) {
+			if(value != null)
+				args.add(value);
+		}
+		return args.toArray(new String[args.size()]);
+	}
+
+	/**
+	 * The column that identifies a saved server: the PC GUID when the item carries one, the IP
+	 * otherwise.
+	 */
+	private static String keyColumn(GomBridgeServerItem item) {
+		if(item.getPcGuid() != null)
+			return BridgeServerContract.PC_GUID;
+		return BridgeServerContract.IP;
+	}
+
+	private static String keyValue(GomBridgeServerItem item) {
+		if(item.getPcGuid() != null)
+			return item.getPcGuid();
+		return item.getIp();
+	}
+
+	/**
+	 * Returns an open Cursor over the rows that share the item's key, leaving the connection open
+	 * like the other query methods.
+	 */
+	private static Cursor queryByKey(Context context, GomBridgeServerItem item) {
+		if(helper == null)
+			helper = BridgeDbHelper.getInstance(context);
+		SQLiteDatabase db = helper.openDatabase();
+
+		String[] keyValues = new String[] { keyValue(item) };
+		return db.query(
+				BridgeServerContract.TABLE_NAME,
+				new String[] { "*" },
+				matchClause(new String[] { keyColumn(item) }, keyValues),
+				matchArgs(keyValues),
+				null, null, null
+				);
+	}
+
+	/**
 	 * Returns the new row id after an insert, the count of changed rows after an update, or -1
 	 * when an argument is null or the lookup cursor is null.
 	 */
@@ -37,8 +108,9 @@
 			return rowId;
 
 		boolean isExist = false;
-		// Existence is decided by IP, but the update below matches by PC GUID.
-		Cursor cursor = queryByIp(context, item);
+		// Existence is decided by the same key the update below matches on: the PC GUID when the
+		// item has one, the IP otherwise.
+		Cursor cursor = queryByKey(context, item);
 		
 		Logger.error(TAG, "DEV insert or update server START!!! ");
 		if(cursor == null)
@@ -55,8 +127,8 @@
 		else {
 			Logger.info(TAG, "DEV update server : " + item.getPcGuid() + " / " + item.getIp());
 			rowId = update(context, item);
-			// Example: a stored row shares the item's IP but has PC GUID A while the item has B;
-			// update changes 0 rows, so a second row is inserted.
+			// The row seen above may have been removed in between; update then changes 0 rows,
+			// so the server is inserted instead of being dropped.
 			if(rowId == 0)
 				rowId = insert(context, item);
 		}
@@ -114,10 +186,11 @@
 		int id = -1;
 		db.beginTransaction();
 		try {
-			// Every row whose PC GUID matches is overwritten with all item fields, and the result
-			// is the count of rows changed.
+			// Every row that shares the item's key (PC GUID when present, IP otherwise) is
+			// overwritten with all item fields, and the result is the count of rows changed.
+			String[] keyValues = new String[] {keyValue(item)};
 			id = db.update(BridgeServerContract.TABLE_NAME, values,
-					BridgeServerContract.PC_GUID + " LIKE ?", new String[] {item.getPcGuid()});
+					matchClause(new String[] {keyColumn(item)}, keyValues), matchArgs(keyValues));
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			Logger.error(TAG, e.getMessage(), e);
@@ -139,14 +212,18 @@
 			String whereCluase = null;
 			String[] whereArgs = null;
 			
-			// A present PC GUID is the only key; without one, both IP and name must match.
+			// A present PC GUID is the only key; without one, both IP and name must match, and a
+			// null IP or name matches rows where that column is NULL.
 			if(item.getPcGuid() != null) {
-				whereCluase = BridgeServerContract.PC_GUID + " LIKE ?";
+				whereCluase = matchClause(new String[] {BridgeServerContract.PC_GUID},
+						new String[] {item.getPcGuid()});
 				whereArgs = new String[] {item.getPcGuid()};
 			}
 			else {
-				whereCluase = BridgeServerContract.IP + " LIKE ? AND " + BridgeServerContract.NAME + " LIKE ?";
-				whereArgs = new String[] {item.getIp(), item.getName()};				
+				String[] values = new String[] {item.getIp(), item.getName()};
+				whereCluase = matchClause(
+						new String[] {BridgeServerContract.IP, BridgeServerContract.NAME}, values);
+				whereArgs = matchArgs(values);
 			}
 			
 			deleteId = db.delete(BridgeServerContract.TABLE_NAME, whereCluase, whereArgs);
@@ -187,8 +264,8 @@
 		return db.query(
 				BridgeServerContract.TABLE_NAME, 
 				new String[] { "*" }, 
-				BridgeServerContract.PC_GUID + " LIKE ?", 
-				new String[] { item.getPcGuid()}, 
+				matchClause(new String[] { BridgeServerContract.PC_GUID }, new String[] { item.getPcGuid() }), 
+				matchArgs(new String[] { item.getPcGuid() }), 
 				null, null, null 
 				);
 	}
@@ -201,8 +278,8 @@
 		return db.query(
 				BridgeServerContract.TABLE_NAME, 
 				new String[] { "*" }, 
-				BridgeServerContract.IP + " LIKE ?", 
-				new String[] { item.getIp() }, 
+				matchClause(new String[] { BridgeServerContract.IP }, new String[] { item.getIp() }), 
+				matchArgs(new String[] { item.getIp() }), 
 				null, null, null 
 				);
 	}
@@ -215,8 +292,8 @@
 		return db.query(
 				BridgeServerContract.TABLE_NAME, 
 				new String[] { "*" }, 
-				BridgeServerContract.NAME + " LIKE ?", 
-				new String[] { item.getName() }, 
+				matchClause(new String[] { BridgeServerContract.NAME }, new String[] { item.getName() }), 
+				matchArgs(new String[] { item.getName() }), 
 				null, null, null 
 				);
 	}
@@ -263,9 +340,11 @@
 
 		db.beginTransaction();
 		try {
-			// Only the name column changes, on rows matched by PC GUID.
+			// Only the name column changes, on rows that share the item's key (PC GUID when
+			// present, IP otherwise).
+			String[] keyValues = new String[] {keyValue(item)};
 			ret = db.update(BridgeServerContract.TABLE_NAME, values,
-					BridgeServerContract.PC_GUID + " LIKE ?", new String[] {item.getPcGuid()});
+					matchClause(new String[] {keyColumn(item)}, keyValues), matchArgs(keyValues));
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			Logger.error(TAG, e.getMessage(), e);
